The verification method rows do not react to the code request they start. A second tap while a code is still being requested starts another request, so the user can receive two codes and be taken to the token screen twice. When WhatsApp fails and the SMS fallback takes over, the WhatsApp row stays tappable until the rows are rebuilt, although the phone has just been recorded as disabled for WhatsApp.

No row should accept a tap while a request, including the SMS fallback, is running. A failed WhatsApp row should become unavailable immediately. Everything else should behave as before.

The rows are static today. setupVerificationMethods decides once, while it builds a row, whether that row gets a click listener, and nothing looks at the row again afterwards. The request has a lifecycle of its own: it starts, it may turn into an SMS retry, and it ends in success or in a final error. The rows never learn about any of these steps, and both problems come from that gap.

The first problem is overlapping requests. Each listener calls sendOtp directly, and sendOtp calls navigator.showLoading() and then subscribes, without checking whether an earlier request is still open. The loading indicator may cover the rows, but that depends on how the navigator draws it, and this class should not rely on it. If a second tap gets through, subscription is overwritten while the first request is still active, so the class can no longer dispose of the first one.

Here is an example with two rows. The user taps SMS, and before the answer arrives taps WhatsApp. Under the present lines two calls to requestDeviceOtp are in progress, and if both succeed, navigator.openVerificationTokenActivity runs twice. Under the new lines the SMS tap sets isRequestRunning to true, and the WhatsApp tap does nothing because its listener checks that flag. One request goes out and the token screen opens once.

The second problem is the stale WhatsApp row. After a failure, the error handler adds the phone id to PrefShareUtil.whatsappDisableId, but that list is only read while rows are being built. The comment beside it even says that rows on screen keep their listeners until setupVerificationMethods runs again. If the SMS retry fails as well, the user is left with a WhatsApp row that still accepts taps, although the app has already recorded that WhatsApp should not be offered for this phone.

Take phone id 17 and an empty stored list. WhatsApp fails and the list becomes [17]. If the retry also fails and the user taps WhatsApp again, the present code sends another WhatsApp request, and another failure turns the list into [17, 17]. With the new lines the list also becomes [17], but refreshRows runs right after it is stored, sets isWhatsappDisabled on the row's binding and removes the listener. A second WhatsApp attempt from that row is no longer possible, so the duplicate entry does not arise from it.

For this reason I do not add a duplicate check when the id is stored. The repeated entry is a symptom of the row staying tappable, and the new row state removes that cause. The stored list keeps its type and its way of growing, so lists saved on devices are read exactly as they are now.

To update rows later, the class has to remember them. I keep a small private MethodRow per row with its binding, whether it is the WhatsApp row, and the action to run when it is chosen. A single refreshRows function then applies the current state to all of them. The alternative is to call setupVerificationMethods again after a failure, but that needs the container to be kept anyway, and it would inflate every row again just to change one. Updating the existing views is cheaper and does not disturb the layout.

Holding bindings in a view model deserves a second thought, because it can keep views alive for too long. Here the activity constructs the model with itself as the argument, so the model already refers to the activity through its navigator, and the bindings add no longer-lived reference than that. The list is cleared when the rows are rebuilt and again in onCleared. A cleaner separation with observable row state would mean touching the item layout, which is a larger change than this problem needs.

I use an explicit flag instead of asking subscription whether it is disposed. The fallback is the reason: when WhatsApp fails, the first subscription has ended, but from the user's point of view the request is still going on. isRequestRunning is set in sendOtp and reset only on success or on the final error, so it stays true through the switch to SMS. That matches the loading indicator, which also stays up across the retry.

Disabling the views alone is not quite enough. Android posts clicks to the message queue, so two rows touched at almost the same moment can both have a click pending before either view is disabled. For this reason the listener also checks the flag. Setting isEnabled to false is still worthwhile, because it stops touch feedback and lets accessibility services report the rows as disabled. If the card has a separate style for the disabled state, that style will now show while a request is running, and this should be looked at on a device.

There is a detail in how the WhatsApp listener is removed. setOnClickListener makes a view clickable, and passing null does not undo that. The card would therefore still react visually to a touch that does nothing. refreshRows sets isClickable to false after removing the listener, so a row disabled during a request behaves like one that was disabled when it was built. The SMS row always goes through the other branch, so a stored phone id never affects it.

Both listeners contain the same OtpRequestBody construction, and since refreshRows now decides about listeners, the two copies can become one action on MethodRow. The body is still built at the moment of the tap, from phoneNumber and loginDataModel as they are then, and the first attempt still passes false. Inside the if only the title and the logo differ between the branches. The comparison of phone ids by their string forms moves to isWhatsappDisabledForPhone with the same meaning.

I leave the order in the error handler alone. The retry starts first, and the phone id is parsed and stored afterwards, so a phone id that is not a number fails at the same point as before. The call to refreshRows comes after the store, because it has to read the updated list. In the final error case the rows are released before navigator.onError is called, so the user can try another method as soon as the error appears. setupVerificationMethods keeps its signature, so the activity's call with its container works unchanged. If it runs during a request, the new rows start out disabled, because it ends with refreshRows.

Tests should pin down the state changes with a controllable provider. With a pending request, a tap on any row must not cause a second call, and after success or a final error the SMS row must accept taps again. After a WhatsApp failure, the WhatsApp row must have no listener while the retry is still pending, and it must stay that way once the retry has ended, whether it succeeded or not. One more case should check that the successful retry still passes true to openVerificationTokenActivity, and that a phone already in the stored list gets an inactive WhatsApp row from the start.

@@ -3,9 +3,10 @@
  * code over the chosen channel. setupVerificationMethods inflates the rows into a container, masks
  * the phone number and wires each click to sendOtp. sendOtp calls CommonProvider.requestDeviceOtp
  * on an IO thread and reports back through the navigator on the main thread. A failed WhatsApp
- * request is retried once as SMS, and the phone id is stored in PrefShareUtil.whatsappDisableId;
- * later calls of setupVerificationMethods read that list to leave the phone's WhatsApp row
- * unclickable. The public fields must be set before rows are built.
+ * request is retried once as SMS, and the phone id is stored in PrefShareUtil.whatsappDisableId.
+ * refreshRows reads that list to make the phone's WhatsApp row unclickable, and disables every row
+ * while a request is running; it runs after rows are built and whenever the request state changes.
+ * The public fields must be set before rows are built.
  */
 package co.norrilin.performance.ui.v2.auth.verificationmethod
 
@@ -42,6 +43,23 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * A row on screen together with what is needed to update it after it has been built.
+     */
+    private class MethodRow(
+        val binding: V2ItemVerificationMethodBinding,
+        val isWhatsapp: Boolean,
+        val onSelected: () -> Unit
+    )
+
+    private val methodRows = mutableListOf<MethodRow>()
+
+    /**
+     * True from the first attempt until success or a final error, so it stays true while a failed
+     * WhatsApp request is retried as SMS.
+     */
+    private var isRequestRunning = false
+
     var orgName: String? = null
     var email = ObservableField<String>()
     var logoUrl = ObservableField<String>()
@@ -51,6 +69,7 @@
     fun setupVerificationMethods(container: ViewGroup) {
         // Clearing first makes a repeated call rebuild the rows instead of appending duplicates.
         container.removeAllViews()
+        methodRows.clear()
 
         // Adds one row per entry, in list order; a null sign-in model or method list leaves the
         // container empty.
@@ -86,43 +105,22 @@
                 val title: Spanned?
                 val logo: Int
 
-                if (method.name == VER_METHOD_TYPE_WHATSAPP) {
-                    var whatsAppDisable = false
-                    // While the stored disabled list holds the current phone id, the WhatsApp row
-                    // is shown but gets no click listener, so it cannot be chosen.
-                    for (id in PrefShareUtil.whatsappDisableId) {
-                        // Stored ids are matched against the current phone id by their string
-                        // forms; a match sets the binding's isWhatsappDisabled variable as well as
-                        // the local flag.
-                        if (id.toString() == phoneNumber.get()?.id.toString()) {
-                            isWhatsappDisabled = true
-                            whatsAppDisable = true
-                        }
-                    }
-
+                val isWhatsapp = method.name == VER_METHOD_TYPE_WHATSAPP
+                if (isWhatsapp) {
                     title = throughWhatsapp().get()
                     logo = R.drawable.ic_whatsapp_24dp
-
-                    if (!whatsAppDisable) {
-                        cvItemVerificationMethodContainer.setOnClickListener {
-                            // false marks a first attempt; only the error fallback passes true.
-                            sendOtp(
-                                OtpRequestBody(
-                                    methodId = method.id,
-                                    methodName = method.name,
-                                    phoneId = phoneNumber.get()?.id.toString(),
-                                    phoneNumber = phoneNumber.get()?.number.toString(),
-                                    userToken = loginDataModel.get()?.userToken.toString()
-                                ), false
-                            )
-                        }
-                    }
                 } else {
                     title = throughSms().get()
                     logo = R.drawable.ic_message_24dp
-
-                    // The SMS row is always clickable, whatever the stored disabled list holds.
-                    cvItemVerificationMethodContainer.setOnClickListener {
+                }
+
+                tvItemVerificationMethodTitle.text = title
+                ivItemVerificationMethodLogo.setImageResource(logo)
+
+                // The request body is built when the row is chosen, not when the row is built.
+                methodRows.add(
+                    MethodRow(this, isWhatsapp) {
+                        // false marks a first attempt; only the error fallback passes true.
                         sendOtp(
                             OtpRequestBody(
                                 methodId = method.id,
@@ -133,25 +131,64 @@
                             ), false
                         )
                     }
-                }
-
-                tvItemVerificationMethodTitle.text = title
-                ivItemVerificationMethodLogo.setImageResource(logo)
+                )
 
                 container.addView(root)
             }
         }
+
+        refreshRows()
+    }
+
+    /**
+     * Applies the current request state and the stored disabled list to every row on screen.
+     */
+    private fun refreshRows() {
+        methodRows.forEach { row ->
+            val card = row.binding.cvItemVerificationMethodContainer
+
+            if (row.isWhatsapp && isWhatsappDisabledForPhone()) {
+                // The row stays visible but cannot be chosen. Removing the listener does not reset
+                // the clickable state, so that is done separately.
+                row.binding.isWhatsappDisabled = true
+                card.setOnClickListener(null)
+                card.isClickable = false
+            } else {
+                card.setOnClickListener {
+                    // A click may already be queued when the rows are disabled, so check again.
+                    if (!isRequestRunning) {
+                        row.onSelected()
+                    }
+                }
+            }
+
+            card.isEnabled = !isRequestRunning
+        }
+    }
+
+    private fun isWhatsappDisabledForPhone(): Boolean {
+        // Stored ids are matched against the current phone id by their string forms.
+        val phoneId = phoneNumber.get()?.id.toString()
+        return PrefShareUtil.whatsappDisableId.any { it.toString() == phoneId }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        refreshRows()
     }
 
     private fun sendOtp(requestData: OtpRequestBody, isWhatsappFailed: Boolean) {
         // Loading stays visible until success or a final error; during a WhatsApp fallback, the
         // retry calls showLoading again without the first attempt hiding it.
         navigator.showLoading()
+        isRequestRunning = true
+        refreshRows()
 
         subscription = CommonProvider.requestDeviceOtp(orgName, requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishRequest()
                 navigator.hideLoading()
                 // isWhatsappFailed is forwarded as received, so it is true only when this success
                 // came from the SMS retry.
@@ -166,14 +203,16 @@
                     sendOtp(requestData, true)
 
                     // The id is stored after the retry starts, and duplicates are not filtered.
-                    // Rows already on screen keep their listeners until setupVerificationMethods
-                    // runs again.
+                    // The refresh must follow the store, so that the WhatsApp row on screen is
+                    // taken out of use at once.
                     val whatsAppId: ArrayList<Int> = PrefShareUtil.whatsappDisableId
                     whatsAppId.add(Integer.parseInt(requestData.phoneId))
                     PrefShareUtil.whatsappDisableId = whatsAppId
+                    refreshRows()
                 } else {
                     // Every other failure, including a failed SMS retry, ends here with no further
                     // attempt.
+                    finishRequest()
                     navigator.onError(ErrorUtil.handleApiError(it))
                     navigator.hideLoading()
                 }
@@ -206,5 +245,6 @@
         }
 
         subscription = null
+        methodRows.clear()
     }
 }
